Events are queued in the events table until they are sent, and nothing bounds that queue. On a device that stays offline, or whose sends keep failing, every insert adds another row and the table keeps growing. The code that sets up the store should be able to give a maximum number of waiting events. When an insert takes the queue past that maximum, the oldest events are discarded, the newest are kept, and insert returns the number left afterwards. With no maximum, or one of zero or less, everything behaves as it does today.

Today insert writes one row through the resolver, returns -1 if the provider gives back no URI, and otherwise returns count("events"). The only deletion I can point to is in remove, which deletes rows with `_id <= ?`, and the header says callers use it after a batch has been sent. A row therefore leaves the table only once sending has worked. If sending does not work for a long time, each insert makes the table one row longer, and the store offers no way to say how much is enough.

The store is the right place for the limit, because insert is where the queue grows and it already counts the rows after each write. ReportSender calls insert, fetch("events", 50) and remove, and it uses the returned count. If the sender did the trimming, it would need to work out the cut-off id itself, on top of the table name and last id it already passes to this class. I also keep the constructor as it is, since ReportCore calls it with a context and a provider. A setter on the store leaves that call compiling, and the field's initial 0 means no limit, so nobody loses events without having asked for it.

Which events to discard is a real choice. Refusing the new event would be simpler, but insert would then need another result for "full", and the queue would hold on to stale events while losing recent ones. Dropping the oldest also suits the delete that exists already: the rows to discard are exactly those up to some id. So once I know that id, I can pass it to remove, which deletes the rows and returns the number still waiting, and that number is what insert has to return.

The obvious way to find the id is to subtract the limit from the count and look up that many of the oldest rows. I don't want that, because the table is shared between processes. Suppose the limit is 100 and the count says 101, and another process then removes a sent batch of 50. Only 51 rows are left, yet the lookup would still pick the oldest of them and discard an unsent event. Instead, dropOldest reads all the ids in one query and works out the cut-off from that cursor's own row count. If the batch has gone by then, the computed position is negative, moveToPosition returns false and nothing is deleted.

Take a limit of 3, with rows 4, 5 and 6 waiting and a new event stored as row 7. The present lines return 4 and leave all four rows. With the limit, the count of 4 is above 3, the cursor has four ids, and the position is 4 - 3 - 1 = 0, which holds id 4. remove("4") deletes that row, rows 5, 6 and 7 stay, and insert returns 3.

A limit set over an existing backlog works the same way. With rows 1 to 10 waiting, a limit of 4 and a new row 11, the cursor has eleven ids, the position is 6 and the id there is 7. Rows 8 to 11 stay and insert returns 4, where today it returns 11. Gaps between ids do no harm, because the position counts rows and the id is read from the row itself. The setter deletes nothing on its own, so a lowered limit takes effect at the next insert.

A drop can happen between fetch and remove. The fetched batch is the oldest part of the queue, so its rows are the first to go, and the later remove with the batch's last id simply finds fewer rows to delete. Because any active limit is at least 1, the newest row always stays, and ids do not start again from a low number because of a drop. If the send fails, the dropped part of that batch is lost, which is what a limit means.

The cost falls only on stores that set a limit. Below it, insert does the same write and count as now plus a comparison. At a full queue, each insert also reads the ids, deletes and counts again, which seems acceptable for a single narrow column. Two things still have to be checked: that the provider honours the `_id` sort order for this query, which it probably does, and whether the sender waits for a certain count before sending. If it does, a limit below that count would probably keep it from ever being reached, so the limit should be chosen above it.

A test should pin down both examples, including which ids remain and what insert returns. It should also check that a queue exactly at the limit loses nothing, that 0 and a negative limit leave every row in place, and that a failed insert still returns -1 without dropping anything. One more case should fetch a batch, insert past the limit, call remove with the batch's last id, and find that only newer events remain.

@@ -2,6 +2,8 @@
  * Queues events as JSON text in the events table, reached through the ConfigProvider content URI.
  * Callers insert events, fetch the oldest batch, send it, then call remove with the batch's last
  * id. Rows inserted between fetch and remove get higher ids, so they survive that remove.
+ * When a limit is set with setMaxEvents, insert also drops the oldest events beyond it. The newest
+ * event always stays, so a remove that follows such a drop still deletes only its own batch.
  */
 package com.qb.report;
 
@@ -21,20 +23,38 @@
 public class EventStore {
     private final ContentResolver resolver;
     private final ConfigProvider provider;
+    /** The most events to keep waiting; 0 or less means no limit. */
+    private volatile int maxEvents;
 
     public EventStore(Context context, ConfigProvider provider) {
         this.resolver = context.getContentResolver();
         this.provider = provider;
     }
 
-    /** Stores the event; returns the number of events waiting, or -1 when it could not be stored. */
+    /**
+     * Limits how many events may wait; 0 or less (the default is 0) means no limit. The limit is
+     * applied by the next insert, not by this call, and only to inserts made through this instance.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Stores the event, then drops the oldest ones if more wait than setMaxEvents allows; returns
+     * the number of events waiting after that, or -1 when the event could not be stored.
+     */
     public int insert(JSONObject event) {
         ContentValues values = new ContentValues();
         values.put(ConfigProvider.EVENT_COLUMN, event.toString());
         if (resolver.insert(provider.getUri("events"), values) == null) {
             return -1;
         }
-        return count("events");
+        int waiting = count("events");
+        int max = maxEvents;
+        if (max > 0 && waiting > max) {
+            return dropOldest(max);
+        }
+        return waiting;
     }
 
     /** The oldest events of the table, at most limit: {last id, JSON array of them}, or null when none wait. */
@@ -61,10 +81,24 @@
         }
     }
 
-    /** Removes the events up to lastId (sent); returns the number still waiting. */
+    /** Removes the events up to lastId (sent, or beyond the limit); returns the number still waiting. */
     public int remove(String lastId) {
         resolver.delete(provider.getUri("events"), "_id <= ?", new String[]{lastId});
         return count("events");
+    }
+
+    /** Drops all but the newest max events; returns the number still waiting. */
+    private int dropOldest(int max) {
+        // The cut-off comes from this one cursor, not from an earlier count: another process may
+        // have removed a sent batch since then, and unsent events would be dropped for nothing.
+        try (Cursor c = resolver.query(provider.getUri("events"), new String[]{"_id"}, null, null, "_id")) {
+            // Example: ids 4, 5, 6 and 7 with max 3 give position 0, so only row 4 is dropped.
+            // With max rows or fewer the position is negative and the move fails.
+            if (c == null || !c.moveToPosition(c.getCount() - max - 1)) {
+                return count("events");
+            }
+            return remove(c.getString(0));
+        }
     }
 
     private int count(String table) {
